Custom event parameters can silently replace an event's fixed fields in the upload report. A parameter named event_id, timestamp, event_name, act_page, refer or session_id overwrites the value taken from the Event itself. The report can then carry an empty or wrong event id or timestamp, even though the event passed the id check. The fixed fields should always keep the Event's own values.

For each event, toJsonReport first writes six fixed fields into eventJson: event_name, act_page, refer, session_id, event_id, and timestamp as a string. It then loops over e.getParameter() and puts every KeyValueBean by its name. Because the parameters come second, any parameter whose name matches a fixed field replaces it, and the comment above the loop says so. This is a real problem for event_id in particular. The decision to keep or drop an event is made from e.getEvent_id(), not from what ends up in eventJson, so an event can pass the check while the report carries a different id.

Take an event whose getEvent_id() is "abc" and that has a parameter event_id with value "". Today the event is kept because "abc" is not empty, but the uploaded object has event_id "" and the server gets an event without an id. Or take getTimestamp() of 1700000000000 and a parameter timestamp with value "x". Today the report says "x". With the fix, both objects carry "abc" and "1700000000000", and the bad parameter values are ignored.

One option is to move the parameter loop before the fixed puts so the fixed values win by order. That hides the rule in statement order, where the next edit to this method could easily break it again, and it would still write and then overwrite each clash. I prefer a named set of fixed keys next to requiredKeys, with a small lookup, and a skip for any parameter whose name is in it. The rule is then visible where the other key policy lives, and the comment on the loop can state it accurately. I keep the six fixed put calls as they are, so the field values and their string forms do not change.

For edge cases: a parameter with a null name is not a fixed key, so the lookup returns false and it is put exactly as before. Parameters with ordinary names are untouched, as is their relative order of writing. The requiredKeys loop still runs after the parameters and is unaffected. So is the filtering on e.getEvent_id(), which now agrees with the event_id written into the report. The common parameters from BoxTracker live on the outer object, not in eventJson, so they are outside this rule. parseObject does not change, so EventDispatcher still gets the same Event objects or null as today. The loop comment currently states that parameters replace fixed values, and that becomes false, so it has to be rewritten.

A test should build a DataBlock with one event whose parameters include event_id, timestamp and an unrelated key such as level. It should assert that the report's event object has the Event's id and stringified timestamp, and that level is present with its value. A second case should check that an event with an empty getEvent_id() is still left out even when a parameter supplies an event_id.

@@ -25,6 +25,23 @@
      * toJsonReport does nothing until keys are added.
      */
     public static String[] requiredKeys = {};//必传字段
+
+    /**
+     * Fixed event fields written from the Event itself. Custom parameters with one of these
+     * names are ignored so that they cannot replace the event's own values.
+     */
+    private static final String[] fixedEventKeys = {
+            "event_name", "act_page", "refer", "session_id", "event_id", "timestamp"
+    };
+
+    private static boolean isFixedEventKey(String key) {
+        for (String fixed : fixedEventKeys) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * json字符串转实体类
@@ -79,8 +96,12 @@
 
             if (e.getParameter() != null && e.getParameter().size() > 0) {
                 for (KeyValueBean bean : e.getParameter()) {
-                    // Parameters are written after the fixed fields, so a parameter named for
-                    // example "event_name" replaces the fixed value.
+                    // Parameters are written after the fixed fields, but a parameter that uses
+                    // one of the fixed names is skipped, so event_id, timestamp and the other
+                    // fixed values always come from the event itself.
+                    if (isFixedEventKey(bean.getName())) {
+                        continue;
+                    }
                     eventJson.put(bean.getName(), bean.getValue());
                 }
             }
